The two text buttons, SideElementButton and PaddedButton, each carry their own copy of the same wiring to DsButton and the same label content, though only their paddings and size modifier differ. The loading placeholders for L, M and S likewise repeat the same accessibility setup three times. A correction made in one copy can easily miss the others, and the sizes then drift apart. Each shared behaviour should be written once, leaving every size with only what is its own. Public signatures, defaults, appearance and screen-reader text must stay exactly as they are for existing callers.

SideElementButton and PaddedButton do the same job at two sizes. Each works out a sideElementModifier and a shapeModifier, calls DsButton with the same set of named arguments, and opens a content lambda that calls ContentButtonWithText with six positional arguments. The lambdas are identical: sideElementModifier, text, sideElement, colors, enabled, maxViewScale, in that order. Only the values prepared before the call belong to the size.

The part of the duplication that worries me most is the pairing of colors and enabled. Both go to DsButton and then again to ContentButtonWithText, so that the label and side element can follow the state of the button around them. That rule is explained in a comment in the L button only; the M button relies on it silently. If someone later adjusts what the content receives in one of them, nothing points to the other, and a disabled M button could end up with a label that disagrees with its background.

The placeholders have the same problem in a smaller form. L, M and S each read shimmer_content_description, apply semantics with mergeDescendants set to true, follow it with clearAndSetSemantics, and set contentDescription inside. L and M are the same from the first statement to the last, and the comment in M says as much. S runs the same modifier chain but passes no contentAlignment.

I put the shared button body into a private composable, TextButton, inside the same object. It takes what DsButton needs plus text, sideElement, sideElementModifier and maxViewScale, and it alone opens the content lambda. It receives color once and hands that one value to both DsButton and ContentButtonWithText, and treats enabled the same way. The agreement between button and label then follows from the structure instead of from two copies staying in step.

The obvious alternative is to have PaddedButton call SideElementButton, since their parameters nearly coincide. I reject that because the L function chooses DsButtonLTextHorizontalPaddings and the L size modifier itself. Making it serve M would mean a size switch on a public function, and callers would see it. Another option is a private type describing a size, holding its modifiers and paddings. For two text sizes that is more machinery than two local values, and the text paddings depend on sideElement, so such a type would need a function in it anyway.

So the choice of modifiers stays in the public functions. SideElementButton still computes its L text paddings and picks between DsButtonLFillMaxWidthModifier and DsButtonLModifier, and PaddedButton does the same with the M pair. Reading either function still tells you what makes that size different, which is what somebody adjusting a size wants to find there. I also keep the parameter names of the private function equal to the ones already used in the DsButton call, so the existing arguments read the same.

For the placeholders I split the shared part in two. A private extension, shimmerSemantics, takes the description and builds the semantics chain, and all three sizes use it. On top of it a private TextButtonShimmer reads the string and calls ShimmerLayout with an alignment; L and M simply forward to it. S keeps its own ShimmerLayout call.

The separate treatment of S is deliberate. Its placeholder leaves contentAlignment out, so whatever ShimmerLayout uses by default applies. It would be tempting to send S through the same function with Alignment.Center, but that assumes the default is Center, and I would have to check that first. Even if it holds today, S would stop following the default should it change. Sharing only the modifier avoids the question altogether.

I pass the description into shimmerSemantics as a plain string instead of making the extension composable. Reading the resource stays in composable code, so it still follows the current configuration, and the extension remains an ordinary modifier function. The cost is that the string id appears twice, once for the text placeholders and once for S. I accept that, because composable modifier factories are generally discouraged in Compose and the order of the semantics calls is the part worth protecting.

The order in that chain has to survive: first semantics with mergeDescendants = true and an empty block, then clearAndSetSemantics, both applied after the modifier the caller supplies. Since the extension is called on the caller's modifier, the resulting chain has the same elements in the same sequence. ShimmerLayout also keeps its empty content lambda, so the placeholder still draws only the shimmer.

Take PaddedButton with text "Apply", enabled = false and isFillMaxWidth = true. At present shapeModifier becomes DsButtonMFillMaxWidthModifier, DsButton receives enabled = false, and the lambda hands ContentButtonWithText the text "Apply" and false. With the shared body, shapeModifier is chosen by the same condition and arrives as buttonModifier, DsButton again gets false, and the label gets "Apply" and the same false. With isFillMaxWidth = false the choice is DsButtonMModifier in both cases.

For the placeholders, DsButton.L.Shimmer() without arguments means an empty Modifier and Alignment.Center. Today ShimmerLayout gets the two semantics modifiers and contentAlignment = Alignment.Center; through TextButtonShimmer it gets the same two and the same alignment. DsButton.S.Shimmer() gives ShimmerLayout the same semantics and still no alignment. Several screens call these placeholders and both text buttons, so the public signatures must not move, and everything I introduce is private to the object.

Some comments have to follow the code. The overview at the top says every public button hands its values straight to DsButton, which now holds only for the icon button, and the remark in SideElementButton that all three buttons delegate to the call below it would be wrong too. The explanations of the content slot, the empty shimmer lambda and the cleared semantics belong beside the shared code, where they cover every size that uses it. No import changes, because everything the shared functions need is already used here.

Nothing should look or behave differently, so tests should pin down that equality. A Compose UI test can render both text buttons with the same text, enabled and disabled, check that the label appears, and check that a click reaches onClick only when enabled. Another can show the three placeholders and assert that each exposes exactly one node with the shimmer description. A screenshot comparison of L and M, with and without a side element and in both width modes, would catch a modifier handed to the wrong parameter, which is the likeliest slip: buttonModifier, modifier and sideElementModifier are probably all the same type, so the compiler would not object. Named arguments at every call to TextButton reduce that risk.

@@ -1,11 +1,11 @@
 /*
  * Builds the design-system buttons in three sizes: L (SideElementButton), M (PaddedButton) and S
  * (IconButton), each with a matching loading placeholder in the nested objects of the same letter.
- * Each public button picks its content paddings and a size modifier for its letter, then hands
- * them to the internal DsButton together with colors, shape, enabled and loading flags and a
- * content lambda. The text buttons draw their label and optional side element through
- * ContentButtonWithText; the icon button draws a single Icon. The Shimmer placeholders hold no
- * state and can be shown on their own, for example while data loads.
+ * Each public button picks its content paddings and a size modifier for its letter. The two text
+ * buttons hand them to the private TextButton, which calls the internal DsButton and draws the
+ * label and optional side element through ContentButtonWithText; the icon button calls DsButton
+ * directly and draws a single Icon. The Shimmer placeholders hold no state and can be shown on
+ * their own, for example while data loads; their semantics come from shimmerSemantics.
  */
 package ru.obnedor.mobile.compose.component.impl.button
 
@@ -70,10 +70,9 @@
         // otherwise the regular one. The caller's own modifier is passed separately as modifier,
         // so it does not replace this choice.
         val shapeModifier = if (isFillMaxWidth) DsButtonLFillMaxWidthModifier else DsButtonLModifier
-        // All three public buttons delegate here, so click handling, loading and disabled states,
-        // colors and shape come from one place. Only paddings, the size modifier and the content
-        // lambda differ between sizes.
-        DsButton(
+        // The call to DsButton and the label content are shared with PaddedButton, so only the
+        // paddings and the size modifier are chosen here.
+        TextButton(
             onClick = onClick,
             contentPadding = contentPadding,
             modifier = modifier,
@@ -83,19 +82,11 @@
             isLoading = isLoading,
             shape = shape,
             contentDescription = contentDescription,
-        ) {
-            // Runs inside the content slot of DsButton. The same colors and enabled flag given to
-            // the button are also passed here, so the label and side element can follow the
-            // button's state.
-            ContentButtonWithText(
-                sideElementModifier,
-                text,
-                sideElement,
-                colors,
-                enabled,
-                maxViewScale,
-            )
-        }
+            text = text,
+            sideElement = sideElement,
+            sideElementModifier = sideElementModifier,
+            maxViewScale = maxViewScale,
+        )
     }
 
     /**
@@ -121,7 +112,7 @@
         val sideElementModifier = Modifier.DsButtonMTextHorizontalPaddings(sideElement)
         // Picks the M size modifier; isFillMaxWidth works as it does for the L button.
         val shapeModifier = if (isFillMaxWidth) DsButtonMFillMaxWidthModifier else DsButtonMModifier
-        DsButton(
+        TextButton(
             onClick = onClick,
             contentPadding = contentPaddings,
             modifier = modifier,
@@ -131,12 +122,53 @@
             isLoading = isLoading,
             shape = shape,
             contentDescription = contentDescription,
-        ) {
+            text = text,
+            sideElement = sideElement,
+            sideElementModifier = sideElementModifier,
+            maxViewScale = maxViewScale,
+        )
+    }
+
+    /**
+     * Общая реализация текстовых кнопок [SideElementButton] и [PaddedButton].
+     */
+    @Composable
+    private fun TextButton(
+        onClick: () -> Unit,
+        contentPadding: PaddingValues,
+        modifier: Modifier,
+        buttonModifier: Modifier,
+        color: ButtonColors,
+        enabled: Boolean,
+        isLoading: Boolean,
+        shape: CornerBasedShape,
+        contentDescription: String?,
+        text: String,
+        sideElement: DsButtonSideElement?,
+        sideElementModifier: Modifier,
+        maxViewScale: ViewScale?,
+    ) {
+        // Everything that depends on the size arrives ready-made in contentPadding, buttonModifier
+        // and sideElementModifier, so nothing here needs to know which size is drawn.
+        DsButton(
+            onClick = onClick,
+            contentPadding = contentPadding,
+            modifier = modifier,
+            buttonModifier = buttonModifier,
+            color = color,
+            enabled = enabled,
+            isLoading = isLoading,
+            shape = shape,
+            contentDescription = contentDescription,
+        ) {
+            // Runs inside the content slot of DsButton. The same colors and enabled flag given to
+            // the button are also passed here, so the label and side element can follow the
+            // button's state.
             ContentButtonWithText(
                 sideElementModifier,
                 text,
                 sideElement,
-                colors,
+                color,
                 enabled,
                 maxViewScale,
             )
@@ -182,6 +214,38 @@
     }
 
     /**
+     * Общая анимация загрузки для [SideElementButton] и [PaddedButton].
+     */
+    @Composable
+    private fun TextButtonShimmer(
+        modifier: Modifier,
+        alignment: Alignment,
+    ) {
+        // Reads the localized description during composition, so it follows configuration changes
+        // such as the language. The S placeholder uses the same string.
+        val description = stringResource(id = R.string.shimmer_content_description)
+        // ShimmerLayout gets an empty content lambda, so the placeholder draws only the shimmer
+        // effect itself.
+        ShimmerLayout(
+            modifier = modifier.shimmerSemantics(description),
+            contentAlignment = alignment,
+        ) {
+        }
+    }
+
+    /**
+     * Семантика анимации загрузки с единственным описанием [description].
+     */
+    private fun Modifier.shimmerSemantics(description: String): Modifier =
+        semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                // The merged node exposes only this one description. clearAndSetSemantics drops
+                // any semantics from descendants, so a screen reader reads this text instead of
+                // the inner layout.
+                contentDescription = description
+            }
+
+    /**
      * Дополнительные элементы для [SideElementButton].
      */
     public object L {
@@ -194,23 +258,7 @@
             modifier: Modifier = Modifier,
             alignment: Alignment = Alignment.Center,
         ) {
-            // Reads the localized description during composition, so it follows configuration
-            // changes such as the language. All three Shimmer variants use the same string.
-            val description = stringResource(id = R.string.shimmer_content_description)
-            // ShimmerLayout gets an empty content lambda, so the placeholder draws only the
-            // shimmer effect itself.
-            ShimmerLayout(
-                modifier = modifier
-                    .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics {
-                        // The merged node exposes only this one description. clearAndSetSemantics
-                        // drops any semantics from descendants, so a screen reader reads this text
-                        // instead of the inner layout.
-                        contentDescription = description
-                    },
-                contentAlignment = alignment,
-            ) {
-            }
+            TextButtonShimmer(modifier = modifier, alignment = alignment)
         }
     }
 
@@ -228,16 +276,7 @@
             alignment: Alignment = Alignment.Center,
         ) {
             // Same as the L placeholder; the two differ only in which button they belong to.
-            val description = stringResource(id = R.string.shimmer_content_description)
-            ShimmerLayout(
-                modifier = modifier
-                    .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics {
-                        contentDescription = description
-                    },
-                contentAlignment = alignment,
-            ) {
-            }
+            TextButtonShimmer(modifier = modifier, alignment = alignment)
         }
     }
 
@@ -257,12 +296,8 @@
             // whatever default ShimmerLayout uses applies here.
             val description = stringResource(id = R.string.shimmer_content_description)
             ShimmerLayout(
-                modifier = modifier
-                    .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics {
-                        // Same single-description semantics as the L and M placeholders.
-                        contentDescription = description
-                    },
+                // Same single-description semantics as the L and M placeholders.
+                modifier = modifier.shimmerSemantics(description),
             ) {
             }
         }
